Copying one position onto another always brings the original's position ID, last execution ID and custom fields along with the figures. Someone who only wants to refresh the quantities, average rates and profit and loss figures of a position that has its own identity cannot do so without saving those values first and putting them back afterwards. Please offer a way to copy only the figures, leaving the target's position ID, last execution ID and custom fields alone, whether or not the set check is requested. It should be as easy to reach as today's shared duplicator, and existing copies must behave exactly as before.

The duplicator treats a position as one indivisible bundle. The file comment describes that bundle as the position ID, the buy and sell quantities and average rates, the realized, unrealized and net figures, and the last execution ID, with custom fields copied as well. The only choice a caller has is checkIsSet, and that answers a different question: whether unset fields are skipped. Nothing lets a caller say which kind of information should travel.

This matters when the target is already a position in its own right. With checkIsSet true, the position ID is written whenever the original marks it as set, and the last execution ID follows the same rule. With checkIsSet false it is worse, because both are written straight from the getters even when the original never set them, so a target can lose a good ID to whatever an unset getter returns. The call to copyCustomFieldsFrom sits after both branches and runs in either case.

The three things to hold back are therefore the position ID, the last execution ID and the custom fields. The first says which position this is. The last execution ID is a closer call, since it could be read as the point up to which the figures are current. I still treat it as belonging to the target: it is an identifier rather than an amount, and a target fed from another position should not claim an execution it may never have had. Custom fields have no fixed meaning here, so a copy restricted to figures has no grounds for taking them.

I make this a property of the duplicator, chosen when it is constructed, rather than another argument to copyFields. The method's signature comes from MessageElementDuplicator, and a fourth parameter would either disturb that interface or create an overload that code holding only the interface type cannot reach. A boolean constructor argument named figuresOnly means a figures-only duplicator can go anywhere a duplicator is accepted today. A separate method for the figures would be workable too, but it has the same reach problem as the overload.

The existing no-argument constructor has to stay, and it passes false on to the new one, so it still means a full copy. Beside the existing shared instance I add a second, figuresInstance, built with true and typed for plain AbstractPosition in the same way. The field is final, so both shared objects remain safe to reuse for every call. The comment on the first instance currently justifies sharing by saying that the class has no fields. That stops being true, so it has to give the lack of changing state as the reason instead.

Inside copyFields the option only needs to guard the excluded items. In the checked branch, figuresOnly joins the existing set test for the position ID and for the last execution ID. In the unchecked branch, those two assignments each get a guard of their own. The custom field call gets one guard, since both branches lead to it. The figure assignments need no condition, and the order of the writes stays as it is, with the position ID first, the last execution ID after the figures and the custom fields at the end.

Take a target with position ID A, buy quantity 100 and last execution ID X, and an original with position ID B, buy quantity 250 and last execution ID Y, all set. Today, copying with checkIsSet true leaves the target with B, 250 and Y, plus the original's custom fields. Through figuresInstance the same call gives A, 250 and X, and the custom fields are not touched. Through the ordinary instance the outcome is still B, 250 and Y, because figuresOnly is false and each guard reduces to the test that is there now.

The second case is an original whose position ID was never set, copied with checkIsSet false. At present the target's A is replaced by whatever getPositionID returns for an unset field. A full duplicator must keep doing that, since callers may count on the unconditional mode. A figures-only duplicator leaves A in place, yet it still writes every figure from its getter, unset or not. So the two choices stay independent: figuresOnly decides which items are eligible, and checkIsSet decides how eligible ones are treated.

I know that ReusablePositionNotification copies itself through AbstractPositionDuplicator.instance with checkIsSet true. That line compiles unchanged and does the same work, because the shared instance is still built by the no-argument constructor. If some subclass exists elsewhere, it probably relies on that constructor too and so keeps the full copy.

Tests should run both duplicators with checkIsSet true and false against a target whose identifiers and custom fields differ from the original's. For figures only, they should pin that all three stay untouched while the figures arrive, and that an unset figure is skipped in the checked mode but written in the unchecked one. For the default, they should pin that the identifiers and custom fields are still copied, including an unset position ID in the unchecked mode.

@@ -4,6 +4,9 @@
  * realized, unrealized and net figures, and the last execution ID. With checkIsSet true, only
  * fields the original marks as set are written, so the copy's other fields keep their current
  * values. With false, every field is written from its getter whatever its set state.
+ *
+ * A duplicator created for figures only leaves out the position ID, the last execution ID and the
+ * custom fields, and writes the remaining ten fields by the same checkIsSet rule.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -12,20 +15,42 @@
 
 public class AbstractPositionDuplicator<T extends AbstractPosition> implements MessageElementDuplicator<AbstractPosition, T> {
 	/**
-	 * Shared instance typed for plain AbstractPosition. The class has no fields, so one instance
-	 * can be reused for every call.
+	 * Shared instance typed for plain AbstractPosition that copies everything. A duplicator has no
+	 * state that changes, so one instance can be reused for every call.
 	 */
 	public static final AbstractPositionDuplicator<AbstractPosition> instance = new AbstractPositionDuplicator<AbstractPosition>();
 
+	/**
+	 * Shared instance typed for plain AbstractPosition that copies only the figures, for a copy
+	 * that has to keep its own position ID, last execution ID and custom fields.
+	 */
+	public static final AbstractPositionDuplicator<AbstractPosition> figuresInstance = new AbstractPositionDuplicator<AbstractPosition>(true);
+
+	private final boolean figuresOnly;
+
+	/**
+	 * Creates a duplicator that copies all position fields and the custom fields.
+	 */
 	public AbstractPositionDuplicator() {
+		this(false);
 	}
 
 	/**
-	 * The copy must already exist; this method only writes into it and creates no objects.
+	 * With figuresOnly true, only the quantities, average rates and profit and loss figures are
+	 * copied. With false, the duplicator copies everything.
+	 */
+	public AbstractPositionDuplicator(boolean figuresOnly) {
+		this.figuresOnly = figuresOnly;
+	}
+
+	/**
+	 * The copy must already exist; this method only writes into it and creates no objects. A
+	 * figures-only duplicator never writes the copy's position ID, last execution ID or custom
+	 * fields, whatever the value of checkIsSet.
 	 */
 	public void copyFields(AbstractPosition original, T copy, boolean checkIsSet) {
 		if (checkIsSet) {
-			if (original.isSetPositionID()) {
+			if (!figuresOnly && original.isSetPositionID()) {
 				copy.setPositionID(original.getPositionID());
 			}
 
@@ -69,14 +94,17 @@
 				copy.setNetEquivalentPNL(original.getNetEquivalentPNL());
 			}
 
-			if (original.isSetLastExecID()) {
+			if (!figuresOnly && original.isSetLastExecID()) {
 				copy.setLastExecID(original.getLastExecID());
 			}
 
 		} else {
-			// Writes each field from its getter whether or not the original set it, so unset
-			// values are copied as the getter returns them.
-			copy.setPositionID(original.getPositionID());
+			// Writes each field to be copied from its getter whether or not the original set it,
+			// so unset values are copied as the getter returns them.
+			if (!figuresOnly) {
+				copy.setPositionID(original.getPositionID());
+			}
+
 			copy.setBuyQuantity(original.getBuyQuantity());
 			copy.setBuyAvgRate(original.getBuyAvgRate());
 			copy.setSellQuantity(original.getSellQuantity());
@@ -87,10 +115,15 @@
 			copy.setNetEquivalentQuantity(original.getNetEquivalentQuantity());
 			copy.setNetPNL(original.getNetPNL());
 			copy.setNetEquivalentPNL(original.getNetEquivalentPNL());
-			copy.setLastExecID(original.getLastExecID());
+
+			if (!figuresOnly) {
+				copy.setLastExecID(original.getLastExecID());
+			}
 		}
 
-		// Runs in both modes, after the standard fields.
-		copy.copyCustomFieldsFrom(original);
+		// Runs after the standard fields whatever checkIsSet is, unless only figures are wanted.
+		if (!figuresOnly) {
+			copy.copyCustomFieldsFrom(original);
+		}
 	}
 }
